The course screen can ask for a course's file list several times in a row: when paging, when the type filter changes, or when another course is opened. Every request runs to the end, and its reply is handed to the view whenever it arrives. A slow reply for an older filter or offset can therefore land after the newer one and overwrite what the user just asked for. Starting a new list request should make the previous one obsolete, so that only the latest list ever reaches the view. The wait indicator should stay balanced while this happens.

Today Get_List calls courseView.showWait() and subscribes to get_files. In onSubscribe it puts the subscription into the shared CompositeDisposable. Nothing else tracks the subscription. If the method is called again before the first reply comes back, both subscriptions live side by side. Whichever reply arrives last wins, because each onNext with code 200 calls courseView.Get_List(response.body()) unconditionally. Nothing ties a reply to the arguments that were current when it was requested.

Take two calls made in quick succession for the same course: first with type 1 and offset 0, then with type 2 and offset 0. Under the present lines, if the type 1 reply is slower, the view first renders the type 2 list and then replaces it with the type 1 list. The screen then shows the filter the user already left. Under the new lines, the second call cancels the first subscription before subscribing, so only the type 2 reply reaches courseView.Get_List.

I keep a single reference to the pending list subscription in a private field, listRequest, set in onSubscribe. At the start of Get_List a helper cancels it through disposable.remove. In RxJava, remove both takes it out of the container and disposes it. Disposing from the main thread is enough to suppress a reply that is already queued. observeOn drains on the main thread and checks for disposal before delivering, so once the dispose has run, the old observer's onNext and onError never fire.

One alternative the code suggests is to dispose the whole composite, or clear it, as the odd isDisposed check in freeFile hints at. That would also cancel favorite toggles and file-freeing requests that have nothing to do with the list, so a per-request handle is the right granularity. Another option is to tag each reply with its arguments and drop mismatches in onNext. That still lets the stale network call run and still fires its removeWait. It also spreads the comparison into the view.

The wait indicator needs care. Each Get_List call pairs one showWait with one removeWait in onNext or onError. When the old request is cancelled, its removeWait never runs. If showWait is probably a simple show, a second call just re-shows it. But if it counts, the indicator would stick. So the cancel helper calls courseView.removeWait() itself, and only when remove returns true, meaning a live subscription really was cancelled. After onDestroy the composite is disposed and remove returns false. That way a late Get_List does not poke a torn-down view with an extra removeWait beyond what it already did before.

When a list request finishes normally, I release it. The anonymous observer keeps its own Disposable in a field. onNext and onError call a helper that drops it from the composite with delete, which does not dispose, and clears listRequest if it still points at that same subscription. That way a finished request is never "cancelled" later, which would otherwise trigger a spurious removeWait, and finished list subscriptions stop piling up in the container. The other requests keep their present behaviour. The new field and helpers are private, so the constructor, Get_List's signature and onDestroy stay as they are for callers.

An edge case is paging. If the screen asks for offset 10 while offset 0 is still pending, the offset 0 reply is now dropped. The caller probably only loads more after a page has arrived, but this is the one behaviour change a caller could notice: an older list call's callbacks no longer fire once a newer call starts. After onDestroy nothing changes. The composite disposes anything added, exactly as the field comment says, and the stored reference is harmless.

A test should start two Get_List calls against a stubbed RetrofitApiInterface whose first observable emits later than the second. It should check that courseView.Get_List receives only the second body, and that showWait and removeWait are each called twice. It should also verify that a single call which completes leaves no pending reference, so that a following call does not trigger an extra removeWait, and that a call after onDestroy does not call removeWait from the cancel path.

@@ -41,6 +41,11 @@
      * view after onDestroy.
      */
     public CompositeDisposable disposable;
+    /**
+     * The file-list subscription still waiting for its reply, or null. Only the newest Get_List
+     * call may deliver to the view, so starting another one cancels this.
+     */
+    private Disposable listRequest;
 
 
     public Act_CourseSinglePresenter(RetrofitApiInterface retrofitApiInterface, Act_CourseSingleView courseView, Context appCont, UnauthorizedView unauthorizedView) {
@@ -55,9 +60,12 @@
 
     /**
      * Passes the course id, both type filters and the offset to get_files unchanged. Results and
-     * failures go to courseView, and only a 401 goes to unauthorizedView.
+     * failures go to courseView, and only a 401 goes to unauthorizedView. A call made while an
+     * earlier list request is still pending cancels that request, so a slower reply for an older
+     * course, filter or offset never overwrites the newer list.
      */
     public void Get_List(String uuid, String api_token, String idcourse, int type, int type_cat, int offset) {
+        cancelListRequest();
         courseView.showWait();
         // subscribeOn moves the network call onto the io scheduler and observeOn delivers onNext
         // and onError on the main thread, so the view methods below touch widgets on the UI
@@ -65,15 +73,22 @@
         retrofitApiInterface.get_files(uuid, api_token, idcourse, type, type_cat, offset, 3).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription is what lets onDestroy cancel a request
                         // still in flight.
                         disposable.add(d);
+                        // Remembered so that the next Get_List call can cancel this one while it
+                        // is still pending.
+                        own = d;
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        releaseListRequest(own);
                         courseView.removeWait();
                         // Only 200 counts as success here. Retrofit's body() is null for non-2xx
                         // codes, so onServerFailure gets null for those and a parsed body only for
@@ -92,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListRequest(own);
                         courseView.removeWait();
                         // Reached on transport or body-conversion failures. getMessage() may be
                         // null, so the view must accept a null text.
@@ -162,6 +178,32 @@
     }
 
     /**
+     * Cancels the pending file-list request, if any, so its reply never reaches the view. Its
+     * showWait is balanced here, because its own removeWait will not run any more.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove() also disposes, which stops observeOn from delivering a queued reply. It
+            // returns false once onDestroy has disposed the container.
+            if (disposable.remove(listRequest)) {
+                courseView.removeWait();
+            }
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a file-list request that has delivered its reply. delete() drops it from the
+     * container without disposing, since it has already finished.
+     */
+    private void releaseListRequest(Disposable request) {
+        disposable.delete(request);
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    /**
      * Unlike the other requests, logout reports progress, results and failures only to
      * unauthorizedView, never to courseView.
      */
